Hero banners on the offers front always take the width that the hero layout gives them. A screen that sets up the hero adapter has no say in this, so it cannot show narrower banners that leave part of the next one in view as a hint that the list scrolls. Let whoever creates the adapter choose how much of the available list width each banner takes, for all three banner types alike. A share that makes no sense should be rejected on creation. Screens that choose nothing must keep the banners they have now.

The width of a hero banner is decided entirely by the hero layout today. Each branch of `onCreateViewHolder` inflates `ViewBringOffersfrontHeroBinding` with `parent` and `attachToRoot` false, then passes the binding straight to its holder. The constructor takes `picasso`, three relays and `impressionTracker`, and none of these affects size. A screen that wants the edge of the following banner to show has nothing to set, short of changing the layout for every user of it.

I want the choice to be a constructor parameter, `bannerWidthFraction`, expressed as a share of the list's content width. A share suits this better than a pixel or dp value, because the wanted effect is relative to the list and should hold on a phone and a tablet alike. The parameter goes last and defaults to `1f`. `BringOfferHeroListViewHolder` builds the adapter with five positional arguments, so that call still compiles and gets the default. At `1f` the code does not touch the layout params at all, which is safer than computing a full width in pixels, since the layout may rely on `MATCH_PARENT` or on margins.

The three branches repeat the same inflate call, so the sizing belongs in one private function, `inflateHeroBinding`, that all of them use. Otherwise one banner type could easily end up with a different width from its neighbours. I considered setting the width in `onBindViewCellWithPayloads` instead, but the list is not passed in there, and the width would be recalculated on every bind, including payload updates. `onCreateViewHolder` already receives the parent. Because inflation is given that parent, the root has layout params by the time the function returns from `inflate`, so I can set their `width` before any holder receives the binding.

Which parent width to read matters. A `RecyclerView` whose height wraps its content can create holders while it is still being measured, and on the first pass `parent.width` is then still 0. `measuredWidth` is set earlier in that process, so I use that and subtract the left and right padding. If the result is still not positive, I leave the layout's own width alone, because a banner of the usual size is better than one collapsed to nothing. The fraction covers the banner view itself, so any margins on the root come on top of it.

Take a list measured at 1080 pixels with 32 pixels of padding on each side, and a wanted share of `0.75f`. The present code cannot express that share, and the banner gets whatever width the layout declares. With the new parameter the content width is 1016 pixels and the root's width becomes 762, whichever of the three types is created. With the default `1f` on the same list, the condition `bannerWidthFraction < 1f` is false and the inflated layout params stay as they are.

A fraction of `0f` would make banners invisible, and `1.5f` would push part of every banner outside the list. I reject both in an `init` block with `require`, so the mistake surfaces where the adapter is built and not later as an odd layout. The comparison also rejects `NaN`. One limit remains: the width is fixed when a holder is created, so a list that is resized while its holders live on keeps the old pixel width for them. The screen is probably recreated on such changes, but that should be checked before a fraction is used there. How the banner's height follows a smaller width depends on the hero layout, and that needs a look on a device too.

A test should create a holder for every entry of `HeroBannerTypes` with `0.75f` and a parent of known measured width and padding, and check `itemView.layoutParams.width` each time. It should also check that the default keeps the inflated width, that an unmeasured parent does so too, and that `0f`, `1.5f` and `NaN` throw `IllegalArgumentException`.

@@ -23,6 +23,10 @@
 
 /**
  * Bring specific HeroAdapter, which uses the Bring view holders and tracks impressions
+ *
+ * @param bannerWidthFraction share of the list's content width that each banner takes, greater
+ * than 0 and at most 1. A value below 1 leaves room for the next banner to show at the edge. With
+ * the default of 1 the banners keep the width declared in the hero layout.
  */
 class BringHeroAdapter(
     private val picasso: Picasso,
@@ -30,7 +34,14 @@
     private val openHeroBrochureListIntent: PublishRelay<OffersEvent.OpenBrochureBrowseViewFromHeroBanner>,
     private val openHeroGenericIntent: PublishRelay<BringOfferHeroListViewHolder.OpenDeeplinkFromHeroBanner>,
     private val impressionTracker: BringOffersNestedImpressionTracker,
+    private val bannerWidthFraction: Float = 1f,
 ) : OffersHeroAdapter() {
+
+  init {
+    require(bannerWidthFraction > 0f && bannerWidthFraction <= 1f) {
+      "bannerWidthFraction must be greater than 0 and at most 1, but was $bannerWidthFraction"
+    }
+  }
 
   override fun onBindViewCellWithPayloads(holder: RecyclerView.ViewHolder, position: Int, cell: BringRecyclerViewCell, payloads: List<Any>) {
     super.onBindViewCellWithPayloads(holder, position, cell, payloads)
@@ -44,23 +55,38 @@
    * ordinal; any other value throws IndexOutOfBoundsException.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when (HeroBannerTypes.entries[viewType]) {
-    // Inflated with attachToRoot false because the RecyclerView attaches the item view itself.
     HeroBannerTypes.Brochure -> BringHeroBrochureViewHolder(
-        binding = ViewBringOffersfrontHeroBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        binding = inflateHeroBinding(parent),
         openBrochureIntent = openHeroBrochureIntent,
         picasso = picasso,
     )
 
     HeroBannerTypes.BrochureList -> BringHeroBrochureListViewHolder(
-        binding = ViewBringOffersfrontHeroBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        binding = inflateHeroBinding(parent),
         openHeroBrochureListIntent = openHeroBrochureListIntent,
         picasso = picasso,
     )
 
     HeroBannerTypes.Generic -> BringHeroGenericViewHolder(
-        binding = ViewBringOffersfrontHeroBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+        binding = inflateHeroBinding(parent),
         openDeeplinkIntent = openHeroGenericIntent,
         picasso = picasso,
     )
   }
+
+  /**
+   * Inflates the hero layout shared by all banner types and applies [bannerWidthFraction] to it.
+   */
+  private fun inflateHeroBinding(parent: ViewGroup): ViewBringOffersfrontHeroBinding {
+    // Inflated with attachToRoot false because the RecyclerView attaches the item view itself.
+    val binding = ViewBringOffersfrontHeroBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    if (bannerWidthFraction < 1f) {
+      // Holders can be created while the list is still being measured, when its width is still 0.
+      val contentWidth = parent.measuredWidth - parent.paddingLeft - parent.paddingRight
+      if (contentWidth > 0) {
+        binding.root.layoutParams.width = (contentWidth * bannerWidthFraction).toInt()
+      }
+    }
+    return binding
+  }
 }
